A transform only runs one way. Anyone who needs to go back, for example to edit a color in the destination space and return it to the source, has to build a second transform from the two original spaces and the intent. Code that only holds the transform no longer has those, and the public constructor that takes prepared parts never records them. Built the normal way, a transform should be able to produce its exact reverse, with the same intent and the white point scale flipped. Callers should also be able to ask whether a given transform supports this.

The three-argument constructor takes a source, a destination and an intent. It adapts both spaces through toXyz, builds the optional white point scale with computeScale, and passes everything to the four-argument constructor. The field names are misleading. sourceSpace receives the destination. workingSpace receives the adapted source. destinationSpace receives the adapted destination. The caller's original source, before adaptation, is kept only as workingSpace when toXyz returns it unchanged, and the intent is not kept at all. So a transform that exists cannot be turned around. Reversing it needs the unadapted source, because that is what the reverse passes as the last argument to fromXyz, and it needs the intent, because that decides whether any scale exists.

The obvious shortcut is to build the reverse only from the fields that exist: swap workingSpace and destinationSpace and take the reciprocal of each scale factor. That falls short twice. First, the reverse still needs a space to hand to fromXyz in the place of sourceSpace, and that has to be the original source, which is lost whenever toXyz adapted it. Second, computing one over the factor gives a slightly different float from what computeScale yields when called directly with the sides swapped. A transform built directly in the reverse direction and one reached through the inverse would then disagree in the last bit. I would rather the inverse be the same object a caller would get by writing the swapped three-argument call themselves.

So I keep the unadapted source and the intent in two new private final fields. The three-argument constructor fills them, and the inverse is just new ColorSpaceTransform(this.sourceSpace, this.originalSource, this.intent). That works because sourceSpace already holds the destination. The reverse then runs toXyz on both sides again and calls computeScale with the sides swapped, so every field comes out exactly as a hand-built reverse would have it. Inverting twice also works, because the result of inverse was itself built through the three-argument path and so records its own source and intent.

The public four-argument constructor is the complication. Callers may build transforms from parts they prepared themselves, and its signature must not change. It never received an unadapted source, so it has nothing honest to record. I move the field assignments into a new private six-argument constructor. The public four-argument one delegates to it with null for the source and 0 for the intent, and the three-argument one delegates with the real values. Such a transform reports false from isInvertible, and calling inverse on it throws IllegalStateException with a message saying why. I prefer that to guessing a source, such as reusing workingSpace, which would quietly hand fromXyz the wrong space. The 0 intent is never read, because inverse checks for the null source first.

The comment in the three-argument constructor says the four-argument constructor receives the spaces. After this change that is false, since the call now goes to the six-argument one, so I rewrite it and note the two extra values. The class header describes what the class offers, so it gains a sentence about the inverse and its limit. The comment above computeScale gains a sentence that swapping source and destination gives, in mathematical terms, the reciprocal factors. That is what makes the reverse undo the scale.

To check the scale, take intent 3 where only the source has the checked model, with a source white X twice the reference X. Forward, computeScale sets sourceXyz to the white point and leaves reference as Illuminants.reference, so factors[0] is 2 and convert doubles x. The inverse calls computeScale(destination, source, 3). Now sourceMatches is false and destinationMatches is true, so space becomes the original source. sourceXyz stays the reference, and reference becomes that white point, so factors[0] is the reference over twice the reference, which is 0.5. A round trip therefore multiplies x by 2 and then by 0.5. With any intent other than 3, or when both sides or neither side match, both directions get a null scale and convert leaves the coordinates alone, as it does now.

Nothing existing changes behavior. convert is untouched. The forward fields receive the same values as before. The three-argument constructor computes the same adapted spaces and scale. The four-argument constructor still stores its arguments as given. The only new effects a caller can see are isInvertible and inverse. One edge case is that the matching side must be an RgbSpace. If that cast throws in the forward direction, the transform is never built. In the reverse direction the same space is cast, so an inverse cannot introduce a ClassCastException that the forward construction did not already raise.

A test should build a transform with intent 3 where one side matches and call inverse. It should then check field by field that the result equals a transform built directly with source and destination swapped, scale arrays compared with exact equality. It should also check that inverse().inverse() has the original scale, and that isInvertible is false and inverse throws for a four-argument instance. Converting a color forward and back should return roughly the original channels, within whatever tolerance the two spaces' own conversions allow. A null-scale case, such as intent 0, should confirm the inverse also has a null scale.

I also considered recording the intent publicly or making the new fields public. Nothing needs them outside inverse, and public fields would commit the class to a shape it may want to change, so both stay private.

@@ -4,7 +4,9 @@
  * intent 3, a per-channel scale built from one side's white point is applied to the coordinates.
  * convert unpacks the red, green, blue and alpha channels, projects them with the working space,
  * scales them when a scale exists, and hands the result to the destination space together with the
- * stored source space.
+ * stored source space. A transform built from a source, destination and intent can also produce its
+ * inverse, which converts from that destination back to the source with the same intent. One built
+ * from its parts with the four-argument constructor cannot, because it never learns its source.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final float[] scale;
     public final ColorSpaceSpec sourceSpace;
     public final ColorSpaceSpec workingSpace;
+    // The unadapted space the caller converts from and the intent used for the scale. They are only
+    // known when the transform is built from a source, destination and intent.
+    private final ColorSpaceSpec originalSource;
+    private final int intent;
 
     private static ColorSpaceSpec toXyz(ColorSpaceSpec space) {
         // Spaces with any other model are returned unchanged.
@@ -20,13 +26,16 @@
     }
 
     public ColorSpaceTransform(ColorSpaceSpec source, ColorSpaceSpec destination, int intent) {
-        // The four-argument constructor takes the spaces as (sourceSpace, workingSpace,
+        // The six-argument constructor takes the spaces first as (sourceSpace, workingSpace,
         // destinationSpace). So this call stores destination as sourceSpace, the adapted source as
-        // workingSpace and the adapted destination as destinationSpace.
-        this(destination, toXyz(source), toXyz(destination), computeScale(source, destination, intent));
+        // workingSpace and the adapted destination as destinationSpace. It also keeps the unadapted
+        // source and the intent so that inverse can rebuild the opposite direction.
+        this(destination, toXyz(source), toXyz(destination), computeScale(source, destination, intent), source, intent);
     }
 
     // Per-channel white point scale; only built for intent 3 when exactly one side has the checked model.
+    // Swapping source and destination gives, mathematically, the reciprocal factors, which is what
+    // lets inverse undo the scale.
     private static float[] computeScale(ColorSpaceSpec source, ColorSpaceSpec destination, int intent) {
         // reference stays the divisor unless the destination is the matching side.
         float[] reference = Illuminants.reference;
@@ -62,10 +71,18 @@
     }
 
     public ColorSpaceTransform(ColorSpaceSpec sourceSpace, ColorSpaceSpec workingSpace, ColorSpaceSpec destinationSpace, float[] scale) {
+        // A transform assembled from its parts does not know the unadapted source it reads from,
+        // so it records none and cannot be inverted.
+        this(sourceSpace, workingSpace, destinationSpace, scale, null, 0);
+    }
+
+    private ColorSpaceTransform(ColorSpaceSpec sourceSpace, ColorSpaceSpec workingSpace, ColorSpaceSpec destinationSpace, float[] scale, ColorSpaceSpec originalSource, int intent) {
         this.sourceSpace = sourceSpace;
         this.workingSpace = workingSpace;
         this.destinationSpace = destinationSpace;
         this.scale = scale;
+        this.originalSource = originalSource;
+        this.intent = intent;
     }
 
     public long convert(long color) {
@@ -91,4 +108,19 @@
         }
         return this.destinationSpace.fromXyz(x, y, z, alpha, this.sourceSpace);
     }
+
+    public boolean isInvertible() {
+        return this.originalSource != null;
+    }
+
+    // Builds the transform in the opposite direction, exactly as if the three-argument constructor
+    // had been called with source and destination swapped and the same intent.
+    public ColorSpaceTransform inverse() {
+        if (this.originalSource == null) {
+            throw new IllegalStateException("Transform built from its parts has no recorded source space to invert to");
+        }
+        // sourceSpace holds the destination this transform writes to, so it becomes the source of
+        // the inverse, and the stored unadapted source becomes its destination.
+        return new ColorSpaceTransform(this.sourceSpace, this.originalSource, this.intent);
+    }
 }
